When a form element carries bad data, the element constructor of FormContextDefault fails in confusing ways. If scaleFactor, precision or the return's returnId is missing or not a number, a bare NumberFormatException escapes. A form with no enclosing return element gives a ClassCastException or a NullPointerException. Only a bad period becomes a DVException.

Every one of these problems should come out of the constructor as a DVException. Its cause should name the attribute, its value and the form code. The processors that build contexts from forms would then handle malformed returns in one place, and the failures would say what is wrong.

The element constructor reads the form in two steps. First it looks up the first group child and checks the form code, and both failures become DVException. Then it calls resolveContext inside a try that catches only ParseException and wraps it as DVException with the message "Unable to resolveContext from formGroup". Inside resolveContext only the period parse through DateISO8601.parse can raise ParseException. Everything else fails with whatever runtime exception the JDK happens to throw.

Integer.parseInt reads scaleFactor and precision, and Long.valueOf reads returnId. DOM's getAttribute returns an empty string for an absent attribute, so a group without scaleFactor produces NumberFormatException with the message For input string: "". That exception passes straight out of the constructor. Nothing in it says which attribute or which form was at fault.

The return element is reached by casting root.getParentNode() to Element. If the form element is the document element, its parent is the Document node and the cast throws ClassCastException. If it is detached, the parent is null, the cast succeeds, and the next call, returnEl.getAttribute, throws NullPointerException. The comments in the constructor and in resolveContext note that the NumberFormatException and ClassCastException pass out unwrapped.

This matters because the constructor is the entry point for whole runs. DocumentDomManager, DerivationProcessor and ValidationProcessor each build a FormContext from a form element, and they probably handle DVException as the way a malformed form is reported. A runtime exception from a bad attribute probably escapes that handling and aborts the processing at a higher level. The only clue left is a message that names neither the attribute nor the form.

I want every malformed attribute and the missing return element to travel the same road the bad period already travels. That road is a ParseException thrown inside resolveContext and wrapped into DVException by the constructor's existing catch. This keeps resolveContext's protected signature exactly as it is, still declaring only ParseException. Any subclass that overrides it or calls super still compiles. The constructor's outer message, "Unable to resolveContext from formGroup", also stays the same. The detail goes into the cause's message, where a logged stack trace shows it.

I considered declaring DVException on resolveContext and throwing it directly, but rejected it. A subclass calling super.resolveContext would then need new handling, and the constructor's catch would have to change shape as well. I also considered a catch for NumberFormatException and ClassCastException in the constructor. That is simpler, but by then the information about which attribute failed is gone, and the whole point is to name it. Catching a broad RuntimeException would also swallow real bugs, so parsing has to happen where the attribute name is still known.

So resolveContext will call two small private parsers instead of calling Integer.parseInt and Long.valueOf directly. parseIntAttribute is used for scaleFactor and precision, and parseLongAttribute for returnId. Each reads the attribute, applies exactly the same JDK parse as today, and turns a NumberFormatException into a ParseException. A shared attributeError builds that exception. It names the attribute, the element's tag name and the form code, and describes an empty value as missing and any other value as not a valid number, quoting it. The original NumberFormatException is attached through initCause so nothing is lost. The error offset is 0, because there is no meaningful position in an attribute.

The parent lookup moves into getReturnElement. It checks whether the parent node is an instance of Element, which covers both the Document parent and the null parent. Otherwise it throws a ParseException saying the form with that code is not enclosed by a return element. This needs org.w3c.dom.Node, so the import list gains that one line next to Element.

Here are two examples of current and new behaviour. Suppose the group has scaleFactor="" or no scaleFactor at all, and the form code is F1. Today the constructor throws NumberFormatException: For input string: "". After the change it throws DVException "Unable to resolveContext from formGroup", whose cause is a ParseException reading "Attribute scaleFactor on group of form F1 is missing".

Now suppose the scaleFactor and precision are valid but the parent carries returnId="12a". Today the result is NumberFormatException: For input string: "12a". After the change the DVException's cause reads "Attribute returnId on " followed by the parent's tag name, probably return, then " of form F1 is not a valid number: '12a'".

Well-formed input behaves exactly as before. Take scaleFactor="3", precision="2" and returnId="501". These still yield 3, 2 and 501L, because the same Integer.parseInt and Long.valueOf calls do the work.

There are some edge cases to keep straight. I deliberately do not trim values. Integer.parseInt rejects " 2" today, and accepting it now would silently change which documents pass. A signed value such as "-3" is still accepted, because parseInt accepts it. The form code used in the messages comes from root.getAttribute("code"). By the time resolveContext runs, the constructor has already rejected a blank code, so the message always carries a real code.

The period handling stays untouched, because I cannot be sure what DateISO8601.parse does with an empty string. Adding a blank check could turn a case that works today into an error. The value constructor and clone do not go through resolveContext at all, so they are unaffected, and RuleCalcEngine's use of clone sees no difference. The behaviour for a null element, which returns at once, also remains.

The comments need to follow the code. The note in the constructor currently says a NumberFormatException from the numeric attributes passes out unwrapped, which will no longer be true. The comment above the scaleFactor and precision parses says parseInt throws NumberFormatException. The comment above the return element mentions ClassCastException and Long.valueOf. All three get rewritten to describe the ParseException route. One difference worth checking is that a subclass calling resolveContext directly now receives ParseException where it used to receive NumberFormatException for a bad number. Its declared contract already allows that.

A test alongside RuleCalcEngineTest should pin this down. It should build a form whose group lacks scaleFactor and assert that the constructor throws DVException with a ParseException cause whose message names scaleFactor and the form code. It should also build a parent with returnId "12a" and assert that the cause message quotes the value. A form placed directly as the document element should give DVException rather than ClassCastException. Finally, a fully valid form should still produce the same scale factor, precision and return id as before.

@@ -22,6 +22,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class FormContextDefault extends TableContext implements FormContext  {
     private final static Logger           log = Logger
@@ -98,8 +99,9 @@
             throw new DVException("Form node appears to be misaligned"
                     + root.toString());
         }
-        // Only the ParseException from the period is wrapped here; a NumberFormatException from
-        // the numeric attributes passes out unwrapped.
+        // Every malformed numeric attribute, a missing return element and a bad period reach
+        // here as a ParseException naming the problem, and are wrapped as DVException with that
+        // exception as the cause.
         try {
             resolveContext(formGroup);
         } catch (ParseException e) {
@@ -115,9 +117,10 @@
         this.code = root.getAttribute("code");
         this.type = root.getAttribute("formType");
         // DOM getAttribute yields an empty string for a missing attribute, so a missing or
-        // non-numeric scaleFactor or precision makes parseInt throw NumberFormatException.
-        this.scaleFactor = Integer.parseInt(formGroup.getAttribute("scaleFactor"));
-        this.precision = Integer.parseInt(formGroup.getAttribute("precision"));
+        // non-numeric scaleFactor or precision is reported as a ParseException naming the
+        // attribute, its value and the form code.
+        this.scaleFactor = parseIntAttribute(formGroup, "scaleFactor");
+        this.precision = parseIntAttribute(formGroup, "precision");
         this.reportingConsolidationId = formGroup
                 .getAttribute("reportingConsolidationID");
         this.reportingSub = formGroup.getAttribute("reportingSub");
@@ -129,17 +132,31 @@
             // Fall back to the reporting consolidation when no type is given
             consolidationType = reportingConsolidation;
         }
-        // The form's parent node is used as the return element; it must be an Element or the cast
-        // throws ClassCastException, and a missing or non-numeric returnId makes Long.valueOf
-        // throw NumberFormatException.
-        Element returnEl = (Element)root.getParentNode();
-        this.returnId = Long.valueOf(returnEl.getAttribute("returnId"));
+        // The form's parent node is used as the return element; a form with no parent element,
+        // or a missing or non-numeric returnId, is reported as a ParseException.
+        Element returnEl = getReturnElement();
+        this.returnId = parseLongAttribute(returnEl, "returnId");
         String period = returnEl.getAttribute("period");
         // A period DateISO8601 cannot parse raises ParseException, which the element constructor
         // wraps as DVException.
         this.periodEndDate = DateISO8601.parse(period);
     }
 
+    /**
+     * Finds the return element enclosing the form. The parent must be an Element; a form at the
+     * top of a document, whose parent is the Document node, or a detached form with no parent at
+     * all is reported as a ParseException rather than a ClassCastException or
+     * NullPointerException.
+     */
+    private Element getReturnElement() throws ParseException {
+        Node parent = root.getParentNode();
+        if (!(parent instanceof Element)) {
+            throw new ParseException("Form " + root.getAttribute("code")
+                    + " is not enclosed by a return element", 0);
+        }
+        return (Element) parent;
+    }
+
     /* (non-Javadoc)
      * @see au.gov.jalritia.stats.business.dv.processor.FormContext#getForm()
      */
@@ -220,6 +237,53 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Parses a whole-number attribute such as scaleFactor or precision. Integer.parseInt rules
+     * apply unchanged, so "2" and "-3" are accepted while "", " 2" and "2.5" are reported.
+     */
+    private int parseIntAttribute(Element element, String attributeName)
+            throws ParseException {
+        String value = element.getAttribute(attributeName);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw attributeError(element, attributeName, value, e);
+        }
+    }
+
+    /**
+     * Parses a long attribute such as returnId with Long.valueOf rules, reporting a missing or
+     * malformed value the same way as parseIntAttribute.
+     */
+    private Long parseLongAttribute(Element element, String attributeName)
+            throws ParseException {
+        String value = element.getAttribute(attributeName);
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw attributeError(element, attributeName, value, e);
+        }
+    }
+
+    /**
+     * Builds the ParseException for a bad numeric attribute; an empty value is described as
+     * missing, since DOM gives "" for an absent attribute.
+     */
+    private ParseException attributeError(Element element, String attributeName,
+            String value, NumberFormatException cause) {
+        String problem;
+        if (StringUtils.isEmpty(value)) {
+            problem = "is missing";
+        } else {
+            problem = "is not a valid number: '" + value + "'";
+        }
+        ParseException error = new ParseException("Attribute " + attributeName + " on "
+                + element.getTagName() + " of form " + root.getAttribute("code") + " "
+                + problem, 0);
+        error.initCause(cause);
+        return error;
     }
    
     /* (non-Javadoc)
